The value-and-date dialog cannot be reliably preset before it is shown, which is what editing an existing record needs. setValue ignores the whole-number setting, so a height of 175 appears as "175.0". It never updates the value that Confirm hands to the listener. Its zero-or-less branch has no effect, and out-of-range values are passed straight through. There is also no way to preselect a day on the date wheel.

The dialog should accept a preset value and a preset date. If nothing is touched, Confirm should deliver exactly what is shown. A missing reading (zero or less) should keep the current value.

Right now the dialog has two ways for a number to reach its state. The ruler listener writes selectedValue and the label. init writes both from defaultValue. Both paths use the same rule: when wholeNumbers is set, the float is cut to an int and turned into a string, and otherwise String.valueOf(float) is used. That rule is written out twice as an if/else. setValue is the third entry point, and it follows none of it.

setValue first checks value <= 0 and writes selectedValue into the label. Then it unconditionally overwrites the label with String.valueOf(value), so the first branch does nothing. After that it moves the ruler. Nothing in those lines touches selectedValue.

Take a waist dialog built with wholeNumbers true and initialised with 80. A call to setValue(92f) makes the label read "92.0" while selectedValue is still "80". Unless the ruler happens to report the programmatic move through its change listener, Confirm delivers "80". The user is shown one number and the caller receives another.

A call to setValue(0f) shows "0.0" and pushes the ruler to 0, which is below the stored minimum of 10. A height or waist that was never recorded probably arrives exactly this way, as 0 converted to a float. The dead branch suggests that keeping the current value was the intent all along.

The date side has a different gap. Calling init is the only way to fix the wheel. It always starts on item 0, "今天", and selectedDate starts as today. A caller that wants to let the user correct the date of an existing weight or blood sugar entry has no way to put the wheel on that day first.

The wheel's list of DateBean objects is a local inside init. The item listener captures it, so nothing else in the class could look a date up even if it wanted to.

For the value, I want a single formatting helper, formatValue, that holds the wholeNumbers rule. init, the ruler listener and setValue will all use it, so the three paths cannot drift apart again.

setValue gets real behaviour for its early case. For value <= 0 it re-shows selectedValue and returns without moving the ruler. Otherwise it clamps the value into minValue..maxValue, stores the formatted result in selectedValue, writes it to the label, and moves the ruler to the clamped value.

I clamp here rather than trusting the ruler to do it. I cannot be sure how the ruler treats an out-of-range value, and the label and selectedValue must agree with wherever the ruler ends up. The bounds are exactly the ones init already stores for this purpose. With the waist dialog, setValue(92f) now gives "92" in both the label and selectedValue. setValue(250f) gives "200", and setValue(0f) leaves "80" showing and delivered.

There is one corner worth pinning down. A value that is positive but below minValue is pulled up to minValue rather than being treated as missing. For the 10..200 waist range, setValue(5f) therefore gives "10". Only zero or less counts as "no reading". That matches the threshold already written in the method.

This does change what callers of setValue see. The height and waist dialogs are built with wholeNumbers true, so their labels lose the ".0". That is the point of the change, and the doc comment on setValue that promises "70.0" regardless of wholeNumbers has to be rewritten to describe the new rule.

For the date, I keep the list in a field, dateList, assigned in init right before the adapter is set. The body of the wheel listener moves into a private applyDateIndex, which sets the label from dateDesc and derives selectedDate from dateMillis in the yyyy/MM/dd pattern. The existing comment explaining why millis are used instead of the label moves along with it.

A public setDate(String) walks dateList and compares the given string with each bean's millis formatted as yyyy/MM/dd. On a match it calls wheelView.setCurrentItem and applyDateIndex and returns true. I call applyDateIndex explicitly because I do not want to depend on setCurrentItem firing the selection listener, which it probably does not.

I considered parsing the string with SimpleDateFormat and comparing calendar days. Formatting the beans with DateUtils.getFormatDate, which the class already uses in exactly that form, avoids a new parser, new imports and time-zone questions. It also guarantees that the accepted format is the very one the listener receives, so a caller can feed back a date it got from onValueChanged.

A date outside the seven offered days, an empty string, or a string in another pattern matches nothing. In that case setDate leaves the current selection alone and returns false, so the caller can tell the preset did not apply. If dateList is still null because init has not run, it also returns false. A setDate(long) overload formats the millis with the same pattern and delegates, which covers callers that hold a timestamp.

For an example, assume today is 2024/05/05. Then setDate("2024/05/03") matches index 2. The label becomes "05月03日", the substring(5) of "2024年05月03日" as built in init, and selectedDate becomes "2024/05/03". setDate("2024/04/20") returns false and changes nothing.

When showDate is false the label is INVISIBLE, and setting its text is harmless. The existing dismiss listener only swaps panels, so a preset date survives closing and reopening, just as a user's own wheel choice does today. The class header comment needs a line saying that setValue and setDate preset the dialog, that setDate also requires init to have run, and that the setters keep selectedValue and selectedDate current.

Tests should cover these cases. setValue with wholeNumbers true yields an int string in both the label and the delivered value. Values above max and below min clamp to the bounds, and zero or negative values keep the previous value. setDate accepts each of the seven wheel days, including today, and leads Confirm to deliver that exact string. Dates outside the span or in a wrong format return false and leave selectedDate untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks a number on a ruler and, optionally, one of the last
  * seven days on a wheel, then passes both to a ValueListener as strings when Confirm is pressed.
- * init builds the binding and the AppDialog, so it has to run before show, setValue or setTitle.
+ * init builds the binding and the AppDialog, so it has to run before show, setValue, setDate or
+ * setTitle. setValue and setDate preset the dialog, for instance with an existing record, so that
+ * Confirm without touching anything delivers exactly what was preset.
  * The ruler panel and the wheel panel take turns being visible: tapping the date label swaps them,
  * and Confirm while the wheel is showing only swaps back. The value label, selectedValue and
- * selectedDate are kept up to date by the ruler and wheel listeners.
+ * selectedDate are kept up to date by the ruler and wheel listeners and by the two setters.
  */
 package com.telravex.common.widget.dialog;
 
@@ -54,6 +56,11 @@
     private DialogBottomChooseValueAndDateBinding binding;
 
     private Calendar calendar;
+    /**
+     * The wheel's entries, newest first, kept so setDate can look a date up by its yyyy/MM/dd
+     * form. Null until init runs.
+     */
+    private List<DateBean> dateList;
     private float minValue;
     private float maxValue;
     private float per;
@@ -98,6 +105,7 @@
             // the month and day.
             list.add(new DateBean(calendar.getTimeInMillis(), DateUtils.getFormatDate(calendar.getTime(), "yyyy年MM月dd日").substring(5)));
         }
+        dateList = list;
         binding.wheelView.setAdapter(new ArrayWheelAdapter<DateBean>(list) {
             @Override
             public Object getItem(int index) {
@@ -111,17 +119,11 @@
         binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                binding.tvSelectedDate.setText(list.get(index).dateDesc);
-                // The stored date comes from the bean's millis and not from its label, so the "今天"
-                // entry also yields a full yyyy/MM/dd string.
-                selectedDate = DateUtils.getFormatDate(list.get(index).dateMillis, "yyyy/MM/dd");
+                applyDateIndex(index);
             }
         });
 
-        if (wholeNumbers)
-            selectedValue = String.valueOf((int) defaultValue);
-        else
-            selectedValue = String.valueOf(defaultValue);
+        selectedValue = formatValue(defaultValue);
 
         binding.tvSelectedValue.setText(selectedValue);
 
@@ -132,10 +134,7 @@
         this.maxValue = maxValue;
         this.per = per;
         binding.rulerView.setOnValueChangeListener(value -> {
-            if (wholeNumbers)
-                selectedValue = String.valueOf((int) value);
-            else
-                selectedValue = String.valueOf(value);
+            selectedValue = formatValue(value);
             binding.tvSelectedValue.setText(selectedValue);
         });
         binding.tvSelectedDate.setOnClickListener(this::onViewClick);
@@ -154,15 +153,65 @@
     }
 
     /**
-     * Moves the ruler within the range stored by init; the label shows String.valueOf(value)
-     * whatever wholeNumbers is, so 70 is shown as "70.0".
+     * Presets the value within the range stored by init. The label and the value Confirm delivers
+     * use the same formatting as the ruler, so with wholeNumbers 70 is shown as "70" and otherwise
+     * as "70.0". A value above maxValue or below minValue is pulled to that bound. A value of zero
+     * or less means there is no reading to preset, so the dialog keeps its current value.
      */
     public void setValue(float value) {
         if (value <= 0) {
             binding.tvSelectedValue.setText(selectedValue);
-        }
-        binding.tvSelectedValue.setText(String.valueOf(value));
-        binding.rulerView.setValue(value, minValue, maxValue, per);
+            return;
+        }
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        selectedValue = formatValue(clamped);
+        binding.tvSelectedValue.setText(selectedValue);
+        binding.rulerView.setValue(clamped, minValue, maxValue, per);
+    }
+
+    /**
+     * Presets the date, given as yyyy/MM/dd like the date handed to the listener. The wheel only
+     * offers today and the six days before it, so a date outside that span, or a string in another
+     * format, leaves the current selection as it is and returns false.
+     */
+    public boolean setDate(String date) {
+        if (dateList == null || StringUtils.isEmpty(date))
+            return false;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(DateUtils.getFormatDate(dateList.get(i).dateMillis, "yyyy/MM/dd"))) {
+                binding.wheelView.setCurrentItem(i);
+                applyDateIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as setDate(String), for a point in time given in milliseconds.
+     */
+    public boolean setDate(long dateMillis) {
+        return setDate(DateUtils.getFormatDate(dateMillis, "yyyy/MM/dd"));
+    }
+
+    /**
+     * Shows the label of wheel item index and stores its date. The stored date comes from the
+     * bean's millis and not from its label, so the "今天" entry also yields a full yyyy/MM/dd
+     * string.
+     */
+    private void applyDateIndex(int index) {
+        binding.tvSelectedDate.setText(dateList.get(index).dateDesc);
+        selectedDate = DateUtils.getFormatDate(dateList.get(index).dateMillis, "yyyy/MM/dd");
+    }
+
+    /**
+     * Formats a ruler value the way the label and the listener show it: cut to an int when
+     * wholeNumbers is set, otherwise String.valueOf(float).
+     */
+    private String formatValue(float value) {
+        if (wholeNumbers)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
     }
 
 
